Key advertisements carry a battery level and a firmware version (major, minor, patch), and the class comment describes both. The key decoder reads only the mode byte and discards the rest. An app that scans for keys therefore cannot show a key's charge or decide whether its firmware needs updating without first connecting to it. The decoder should make the advertised battery percentage and firmware version available on the key it returns, along with a way to compare that version against a required minimum. Existing callers must keep working unchanged.

Today `key` checks that the bytes are eight long and start with the company id and the key product byte. It then turns `data[3]` into a `KeySwState` and returns an anonymous `IKeyScanInfo` holding the name, the address as uuid, and that state. The class comment lays out the key payload as mode, battery in percent, then firmware major, minor and patch. Bytes 4 to 7 are never read. The lock side has no such gap: flags, state, device type and the two-byte version all reach the returned object.

The cause is the shape of the result, not a missing read. `IKeyScanInfo` comes from the core SDK and offers only `getName`, `getUuid` and `getKeySwState`. An anonymous class that implements it has nowhere to put extra values a caller could reach. Adding methods to the interface would touch a library outside this package, and any other implementations would break. That is not the right place.

I'll give the decoder a public static nested class, `KeyScanInfo`, that implements `IKeyScanInfo` and adds getters for the rest of the payload. `key` will declare `KeyScanInfo` as its return type. That is a narrowing of the old return type. The scan manager assigns the result to an `IKeyScanInfo` variable, and the tests call `getKeySwState()` on it or check it for null. All of that still compiles and behaves the same. Code that wants the new data can keep the concrete type.

I also considered a second static method that takes the same bytes and returns only the battery or only the version. That would make callers validate and parse the advertisement twice and keep two results in step. One object that carries everything the advertisement says matches how `lock` already works. So I'm changing what `key` builds rather than adding a parallel entry point.

Inside `key`, the product check and the mode decision stay as they are: `data[3] == 0` gives APPLICATION, anything else BOOTLOADER. The new reads mask each byte with `& 0xFF`, the same way `lock` reads the device type and version. This matters because Java bytes are signed. A battery byte of 0xC8 would read as -56 without the mask and as 200 with it. The constructor gets name, address, state, battery, and the three firmware parts. It stays private, so only the decoder creates these objects and the values always come from a validated advertisement.

Battery is reported as read. The comment calls it a percentage, but nothing in the protocol as described says what a value above 100 means. Clamping it or turning it into an "unknown" marker would be inventing semantics. The getter's comment will say it is the advertised value in percent, from 0 to 255 as read, so callers know the range they may see.

For firmware I'm exposing each part separately and also as a dotted string, `major.minor.patch`. The parts let a caller do its own arithmetic. The string is what an app would show or log. Build the string with plain concatenation rather than a formatter so it cannot vary with the default locale.

The most common decision an app makes from a scan is whether a key needs an update, so I'm adding `isFirmwareAtLeast(major, minor, patch)`. It compares major first. If the majors differ, the answer is whether ours is greater. The same rule then applies to minor. When both match, the answer is whether our patch is greater than or equal to the required one. Without this helper each caller would probably write the comparison itself, and the usual mistake is comparing each part on its own, so that 2.0.0 would count as older than 1.5.0.

Two examples. For the bytes 0x64, 0x03, 0x01, 0x00, 0x5A, 0x01, 0x04, 0x0B, the current `key` returns an object whose only useful fact is APPLICATION. With the new code the same object also reports battery 90, firmware "1.4.11", and `isFirmwareAtLeast(1, 4, 0)` returns true, while `isFirmwareAtLeast(1, 5, 0)` returns false. For 0x64, 0x03, 0x01, 0x02, 0xC8, 0x00, 0x00, 0x01, it reports BOOTLOADER, battery 200 and firmware "0.0.1".

The null cases don't change. Any array that fails `isProduct` still gives null. That covers a lock advertisement and a different company id, which are the cases the tests assert, as well as a wrong length. The lock decoder is untouched. The class comment stays accurate and gets one more paragraph saying that keys come back as `KeyScanInfo` with the battery and firmware fields.

The existing getters keep their meaning: `getName` returns the name passed in and `getUuid` returns the address, exactly as the anonymous class did. Only the form changes, from captured finals to fields. Nothing else in the file has to move, and no import is needed. `KeySwState` and `IKeyScanInfo` are already imported, and the string building uses only the language itself.

Tests should pin down the following. Battery comes through unsigned, so a byte above 0x7F gives a value above 127. The firmware string matches the three bytes in order. `isFirmwareAtLeast` gives the right answer across a major boundary (2.0.0 against 1.9.9), across a minor boundary, and for an exact match. The existing assertions on `getKeySwState` and on null results must still pass without any change.

@@ -16,6 +16,9 @@
  * type ({@link DeviceType#fromValue}), device version (two bytes, high byte first).</li>
  * </ul>
  * Any other bytes are not ours: the decoder answers null for them.
+ * <p>
+ * Keys come back as {@link KeyScanInfo}, which adds the advertised battery level and firmware
+ * version to what {@link IKeyScanInfo} offers.
  */
 public final class AdvertisementDecoder {
 
@@ -25,27 +28,13 @@
     private AdvertisementDecoder() {
     }
 
-    public static IKeyScanInfo key(final String address, final String name, byte[] data) {
+    public static KeyScanInfo key(final String address, final String name, byte[] data) {
         if (!isProduct(data, KEY)) {
             return null;
         }
         final KeySwState state = data[3] == 0 ? KeySwState.APPLICATION : KeySwState.BOOTLOADER;
-        return new IKeyScanInfo() {
-            @Override
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public String getUuid() {
-                return address;
-            }
-
-            @Override
-            public KeySwState getKeySwState() {
-                return state;
-            }
-        };
+        final int battery = data[4] & 0xFF;
+        return new KeyScanInfo(name, address, state, battery, data[5] & 0xFF, data[6] & 0xFF, data[7] & 0xFF);
     }
 
     public static ILockScanInfo lock(final String address, final String name, final int rssi, byte[] data) {
@@ -99,6 +88,85 @@
         };
     }
 
+    /**
+     * A key found by a scan, with everything its advertisement carries.
+     */
+    public static final class KeyScanInfo implements IKeyScanInfo {
+
+        private final String name;
+        private final String address;
+        private final KeySwState state;
+        private final int batteryLevel;
+        private final int major;
+        private final int minor;
+        private final int patch;
+
+        private KeyScanInfo(String name, String address, KeySwState state, int batteryLevel, int major, int minor,
+                int patch) {
+            this.name = name;
+            this.address = address;
+            this.state = state;
+            this.batteryLevel = batteryLevel;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getUuid() {
+            return address;
+        }
+
+        @Override
+        public KeySwState getKeySwState() {
+            return state;
+        }
+
+        /**
+         * @return the battery level in percent as the key advertises it, 0 to 255 as read
+         */
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public int getFirmwareMajor() {
+            return major;
+        }
+
+        public int getFirmwareMinor() {
+            return minor;
+        }
+
+        public int getFirmwarePatch() {
+            return patch;
+        }
+
+        /**
+         * @return the firmware version as major.minor.patch
+         */
+        public String getFirmwareVersion() {
+            return major + "." + minor + "." + patch;
+        }
+
+        /**
+         * @return true if the advertised firmware is the given version or newer
+         */
+        public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+    }
+
     private static boolean isProduct(byte[] data, int product) {
         return data.length == 8 && data[0] == 0x64 && data[1] == 0x03 && data[2] == product;
     }
